The pocket containers (the pocket box and the three pocket super shulker boxes) keep their contents in the stack and expose them through an item handler. On the client, though, they have no model properties, so their item models cannot tell an empty box from a full one. Only the three remotes get properties today. Each of these four containers should report on the client how full it is, as a value from 0 to 1, under an id derived from its item name. Resource packs and our own models can then switch to a "filled" look.

Right now the client handler registers properties only for TP_REMOTE, MULTI_TP_REMOTE and SPAWN_REMOTE. Every one of those is a cast of a procedure result that reads the stack. The class header says as much: numeric model properties for three remote items, with three holders resolved during client setup. The pocket containers are registered in registerCapabilities with an item-handler capability whose provider wraps the queried stack, but nothing on the render side uses that. A model override for one of those items has no property to compare against, so the box always looks the same whether it holds nothing or is packed.

The data we need is already reachable from the stack. The capability comments say each provider builds a fresh wrapper around the stack on every lookup and that the contents live in the stack, not the wrapper. So on the client I can ask the stack for Capabilities.ItemHandler.ITEM and get an IItemHandler that reads the same stored contents the server wrote. No new procedure is needed, and nothing outside this class has to change.

One option is to follow the existing pattern: a procedure per item with a hand-written lambda per property id. I would rather not. There are no fill procedures yet, and writing four near-identical ones elsewhere would scatter one computation across files. The remote block also shows how the copy-paste pattern goes wrong. Its a/b/c ids and procedure names drift apart, and the comment there warns readers to check each call. For the containers the calculation is identical for all four items, so I'll write one small helper in ItemsClientSideHandler that computes the fill level, and a second helper that registers it for a given holder.

The id comes from the holder itself: "gal4vanillaplus:" plus item.getId().getPath() plus "_fill". This mirrors how the block() helper takes the item name from the block's registry path, and it keeps each id tied to its item's real name with no separate string to get wrong. The four ids are gal4vanillaplus:pocket_super_shulker_box_fill, gal4vanillaplus:enchanted_pocket_super_shulker_box_fill, gal4vanillaplus:purpurium_pocket_super_shulker_box_fill and gal4vanillaplus:pocket_box_fill. These are the names model files must use in their predicates, so the task can state the pattern.

Next I have to decide what "full" means. Counting occupied slots is the simplest, but then a slot holding a single item counts the same as a slot holding a full stack, and a model would flip to "full" far too early. Instead I weight each slot by how close it is to its own limit. That limit is the smaller of handler.getSlotLimit(slot) and the content's getMaxStackSize(), so sixteen ender pearls fill a slot while sixteen cobblestone fill a quarter of it. The per-slot ratios are summed and divided by getSlots(), which gives 0 for an empty box and 1 when every slot is at its limit.

The edge cases are these. If the stack somehow has no handler, getCapability returns null and the level is 0. The same happens if the handler reports zero slots, which also avoids dividing by zero. The super shulker boxes might allow slot limits above an item's normal maximum, or hold stacks past it. In that case a single slot's ratio could exceed 1 and inflate the average, so I clamp each slot's contribution with Math.min(1f, ...). If a limit ever comes back as 0 for a non-empty slot, I treat that slot as full rather than dividing by zero. Empty slots are skipped.

Here is a worked example. Take a box whose handler reports 27 slots with a slot limit of 64, holding one slot of 64 cobblestone and one slot of 32 stone. Today there is no property for it at all, so a predicate on a fill id has nothing registered behind it and the model cannot react. With the new lines, the cobblestone slot contributes 64/64 = 1, the stone slot 32/64 = 0.5, and the level is 1.5 / 27, about 0.056. Now take the same box with one slot of 16 ender pearls. The limit for that slot is min(64, 16) = 16, so it contributes 1, and the level is 1 / 27, about 0.037. That matches the intuition that a full pearl stack fills its slot.

ItemProperties.register takes the same four-argument lambda the remotes use. That lambda is a clamped property function, so the result is held to the 0 to 1 range anyway, which suits a fraction. The world, entity and seed arguments go unused, exactly as the existing comment inside enqueueWork describes. That comment stays true without change: the value is computed at render time from the stack alone.

The registrations go inside the same enqueueWork body, after the spawn remote's properties, so they share the main-thread deferral that protects the non-thread-safe property map. The get() calls in the helper resolve the holders during client setup, just as the remote registrations already do. Item registration has finished by then, as the clientLoad doc comment notes. The capability lookup itself happens only at render time, well after registerCapabilities has run, so the handler should be there. It is probably worth confirming once in game that getCapability returns a handler on a client-side stack, because that depends on the data the wrappers read being synced to the client with the stack.

Performance is a fair concern, since the provider builds a new wrapper on every lookup and this now happens once per rendered frame per visible box. The wrapper only reads stack data, and the loop runs over the handler's slots once. For a few boxes in a hotbar or an open inventory that seems acceptable. I'll keep it simple rather than add caching, which would also have to be invalidated whenever the contents change.

Several comments become false and have to be updated. The class header must say the client also exposes fill properties for the four pocket containers, that seven holders are resolved in client setup, and that the container ids read the stack through its item handler rather than through a procedure. The POCKET_SUPER_SHULKER_BOX and POCKET_BOX field comments only mention the capability. I'll add that they also get a fill property on the client, so anyone touching those fields knows a model id depends on the registry path.

Imports: the helper needs ItemStack from net.minecraft.world.item and IItemHandler from net.neoforged.neoforge.items. Both come from libraries the file already uses. Capabilities and DeferredItem are imported already. Nothing on the server side changes, and registerCapabilities, the item ids and every public field stay as they are. The creative tab code keeps calling get() on the same holders and gets the same items. Existing models without fill predicates render exactly as before.

A test should pin down the helper's arithmetic: 0 for a stack with no handler and for an empty box, 1 when every slot is at its limit, and the two worked examples above. It should also cover an oversize slot contributing no more than 1. It is also worth checking in game that each of the four ids above is registered and that a model predicate on, say, gal4vanillaplus:pocket_box_fill above 0.5 switches once the box is more than half full.

@@ -1,11 +1,13 @@
 /*
  * Registers the items of the gal4vanillaplus namespace through one deferred item register,
  * attaches item-handler capabilities to the portable storage items, and on the client exposes
- * numeric model properties for three remote items. Static fields create deferred entries as the
+ * numeric model properties for three remote items and a fill level for the four pocket
+ * containers. Static fields create deferred entries as the
  * class initializes, top to bottom, and block items go through two helpers that reuse each block's
  * registry path as the item name. registerCapabilities runs on the mod bus and resolves five of
- * the holders. The nested client handler resolves three holders during client setup and binds each
- * property id to a procedure that reads only the item stack.
+ * the holders. The nested client handler resolves seven holders during client setup. It binds each
+ * remote property id to a procedure that reads only the item stack, and each container fill id to
+ * a computation over the stack's own item handler.
  */
 package net.mcreator.galvanillaplus.init;
 
@@ -67,6 +69,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -80,6 +83,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
 
 // @formatter:off
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -165,7 +169,8 @@
 	public static final DeferredItem<Item> SUPER_BARREL = block(Gal4vanillaplusModBlocks.SUPER_BARREL, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	/**
 	 * This is one of the five items whose stacks get an item-handler capability in
-	 * registerCapabilities below.
+	 * registerCapabilities below. On the client it also gets the fill property
+	 * gal4vanillaplus:pocket_super_shulker_box_fill, whose id follows this registry path.
 	 */
 	public static final DeferredItem<Item> POCKET_SUPER_SHULKER_BOX = REGISTRY.register("pocket_super_shulker_box", PocketSuperShulkerBoxItem::new);
 	public static final DeferredItem<Item> ENCHANTED_POCKET_SUPER_SHULKER_BOX = REGISTRY.register("enchanted_pocket_super_shulker_box", EnchantedPocketSuperShulkerBoxItem::new);
@@ -215,7 +220,8 @@
 	public static final DeferredItem<Item> QUARTZ_APPLE = REGISTRY.register("quartz_apple", QuartzAppleItem::new);
 	public static final DeferredItem<Item> INFINITE_GOLDEN_APPLE = REGISTRY.register("infinite_golden_apple", InfiniteGoldenAppleItem::new);
 	/**
-	 * POCKET_BOX gets a PocketBoxInventoryCapability in registerCapabilities.
+	 * POCKET_BOX gets a PocketBoxInventoryCapability in registerCapabilities, and on the client
+	 * the fill property gal4vanillaplus:pocket_box_fill, whose id follows this registry path.
 	 */
 	public static final DeferredItem<Item> POCKET_BOX = REGISTRY.register("pocket_box", PocketBoxItem::new);
 	public static final DeferredItem<Item> TELEPORTATION_BLOCK = block(Gal4vanillaplusModBlocks.TELEPORTATION_BLOCK);
@@ -354,7 +360,49 @@
 				ItemProperties.register(SPAWN_REMOTE.get(), ResourceLocation.parse("gal4vanillaplus:spawn_remote_linked"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 					return (float) TPRemotePropertyValueProviderlinkedProcedure.execute(itemStackToRender);
 				});
+				// The four pocket containers report how full they are, so their models can switch
+				// to a filled look. Each id is the item's registry path followed by _fill, for
+				// example gal4vanillaplus:pocket_box_fill.
+				registerFillProperty(POCKET_SUPER_SHULKER_BOX);
+				registerFillProperty(ENCHANTED_POCKET_SUPER_SHULKER_BOX);
+				registerFillProperty(PURPURIUM_POCKET_SUPER_SHULKER_BOX);
+				registerFillProperty(POCKET_BOX);
 			});
+		}
+
+		/**
+		 * Registers the fill property for one pocket container. The id is derived from the item's
+		 * registry path, the same way block() derives block item names, so it cannot drift from
+		 * the item's name. Must be called from the main thread, inside enqueueWork.
+		 */
+		private static void registerFillProperty(DeferredItem<Item> item) {
+			ItemProperties.register(item.get(), ResourceLocation.parse("gal4vanillaplus:" + item.getId().getPath() + "_fill"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return fillLevel(itemStackToRender);
+			});
+		}
+
+		/**
+		 * How full the stack's inventory is, from 0 when empty to 1 when every slot is at its
+		 * limit. A slot's limit is the smaller of the handler's slot limit and the content's
+		 * maximum stack size, so 16 ender pearls fill a slot while 16 cobblestone fill a quarter
+		 * of a 64 slot. Each slot counts at most 1, even if it holds more than that limit. A
+		 * stack without an item handler, or with no slots, reads as 0.
+		 */
+		private static float fillLevel(ItemStack stack) {
+			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			if (handler == null || handler.getSlots() == 0) {
+				return 0f;
+			}
+			float total = 0f;
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack content = handler.getStackInSlot(slot);
+				if (content.isEmpty()) {
+					continue;
+				}
+				int limit = Math.min(handler.getSlotLimit(slot), content.getMaxStackSize());
+				total += limit > 0 ? Math.min(1f, (float) content.getCount() / limit) : 1f;
+			}
+			return total / handler.getSlots();
 		}
 	}
 }
